A check bill header can only take or hand out its whole detail list. A fresh header has no list at all, so anyone who wants to put one row on a bill must fetch the list, test for null, create one and store it back. Let callers work with rows through the header: append one or several, swap a row in place, remove one, and ask how many there are or whether any exist. Missing rows and a row object already on the bill should be skipped. Existing list access must behave as it does today.

The header owns its detail rows only in the loosest sense. It has a dList field that starts out null, a getter that returns the field as it is, and a setter that stores whatever list it is given. The comment on the field says so outright: a fresh object returns null, and callers must check before iterating. Nothing between those two methods deals with a single row, although a single row is the natural unit of work when a bill is being counted.

The cost lands on the caller. On a new header, getdList().add(row) fails with a NullPointerException, because getdList returns null. The safe version is four steps: get the list, compare it with null, create an ArrayList and pass it to setdList, then add. Reading has a smaller form of the same problem. The bill fragment, for one, already asks whether getdList() is non-null and then whether it is non-empty before it goes on.

The simplest cure would be to initialise dList with an empty list. I reject that because it changes what existing callers get: getdList on a fresh header would no longer be null, and a caller may use null to mean that rows have not been loaded, as distinct from a bill that has none. Making the getter create a list on demand has the same fault, with the extra surprise that reading would modify the object.

So I keep the getter and setter bodies as they are and put row operations next to them. Two answer questions: detailCount gives the number of rows, with zero for a missing list, and hasDetails says whether that number is above zero. Four change the rows: addDetail, addDetails, replaceDetail and removeDetail. The list is created only when the first real row arrives through addDetail, so a header that nobody touches keeps its null.

Take a new header and one row A. Today getdList() returns null and the direct add throws. With the new methods, detailCount() gives 0 and hasDetails() gives false. addDetail(A) then returns true, and getdList() returns a list holding just A. A second addDetail(A) with the same object returns false and the count stays at 1, where a plain List.add on an existing list would leave A in it twice.

That refusal is deliberate. The rows are mutable objects held by reference, so the same object listed twice is one row shown in two positions, and altering either position alters both. I compare with == and not equals, because two separate rows may legitimately look alike, and I do not want this class to depend on how the detail class defines equality. A distinct row object with identical contents is still accepted; deciding whether that is a duplicate belongs to the calling code.

Bulk adding goes through the single add, so both follow the same rules, and it returns how many rows were actually taken. For a header holding A, passing a collection of A, null and B returns 1 and leaves A followed by B. A null collection returns 0, and neither a null nor an empty one creates a list. Passing the header's own list is harmless as well: each of its rows is already present, so nothing is appended while the loop is running over it.

Replacing deserves its own method because the order of rows probably matters to whoever walks the bill, and removing then adding would push the new row to the end. With rows A, B and C, replaceDetail(B, D) returns true and leaves A, D, C. It returns false and changes nothing if the old row is not on the bill, if the new one is null, or if the new one is already there. Replacing a row with itself falls under that last case.

Removal also works by identity, and uses the index it finds, so List.remove(Object) with its equals semantics never comes into play. When the last row goes, the list stays in place and is empty; it does not turn back into null. I think that is right, since the list may have come from a caller who still holds it, and only setdList(null) is documented as clearing the field. Both hasDetails and detailCount treat the null and the empty list alike.

Storage by reference remains, and it has a consequence I want written down. If a caller passes a list to setdList and later calls addDetail, the row appears in the caller's list too, because it is the same list. If that list cannot change size, the append fails with the list's own UnsupportedOperationException. Copying in the setter would avoid this but would break the documented promise that later changes to the caller's list are visible. I extend the setter's comment to ask for a modifiable list.

The names avoid the get and is prefixes on purpose. A bean like this may well be turned into JSON or matched to columns by a tool that looks for getters, and a getDetailCount method could then show up as an extra property. I have not checked whether such a tool is used here, but the plain names cost nothing and remove the question. For the same reason I add no field: the count is taken from the list each time and cannot go stale.

The identity search is linear, so adding n rows in bulk to an empty header costs on the order of n squared reference comparisons. For the number of rows a person counts on one bill that should be negligible. An identity set alongside the list would be faster, but it would fall out of step as soon as somebody changed the list through getdList, which is explicitly allowed. The plain scan always sees the real contents.

Several comments have to move with the behaviour. The field comment says dList is null until setdList is called, which stops being the whole truth once an added row can create the list. The class comment should mention the row operations, while its warning that nothing keeps header values and row values in step still holds: none of the new methods touches another header field. The getter comment should spell out when null can come back. ArrayList and Collection need imports.

Tests should pin the null state first: a fresh header returns null from getdList, and still does after addDetail(null) and addDetails(null). Then they should cover the first append creating the list, the same object refused twice, two distinct rows both accepted, the mixed bulk case returning 1, replacement keeping its position, and removal of the last row leaving an empty list. One more should check that a list given to setdList is the very one getdList returns and that addDetail writes into it.

@@ -3,10 +3,13 @@
  * JHM_BCHECKDETAIL objects. The other fields are scalar values read and written through get/set
  * pairs with no validation. A caller fills the header fields and the list separately, and nothing
  * here keeps them in step. Any agreement between header values and row values must therefore come
- * from the code that builds the object.
+ * from the code that builds the object. Single rows can also be added, replaced and removed through
+ * the header itself; those methods look after the list only and touch no other header field.
  */
 package dalriro.tank.com.jhyd5.Inventory.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +40,9 @@
     private Date inputdate;
     private String bchmemo;
     /**
-     * dList is null until setdList is called, so getdList on a fresh object returns null and
-     * callers must check it before iterating.
+     * dList is null until setdList is called or a first row is added, so getdList on a fresh
+     * object returns null and callers must check it before iterating. detailCount and hasDetails
+     * can be asked without that check.
      */
     private List<JHM_BCHECKDETAIL> dList;
 
@@ -156,17 +160,108 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
-     * list changes this header.
+     * list changes this header. The result is null while no list was set and no row was added.
      */
     public List<JHM_BCHECKDETAIL> getdList() {
         return dList;
     }
 
     /**
+     * Tells how many rows this header holds; a header without a list holds 0. The name has no get
+     * prefix, so that it is not taken for a stored property of the bean.
+     */
+    public int detailCount() {
+        return dList == null ? 0 : dList.size();
+    }
+
+    /**
+     * Tells whether this header holds at least one row.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    /**
      * Stores the given list by reference, so later changes to the caller's list are visible here;
-     * passing null clears it.
+     * passing null clears it. The row methods below write to that same list, so it must be
+     * modifiable if they are used.
      */
     public void setdList(List<JHM_BCHECKDETAIL> dList) {
         this.dList = dList;
     }
+
+    /**
+     * Appends one row and creates the list if there is none yet. A null row, or a row object that
+     * is already on this bill, is skipped.
+     *
+     * @return true if the row was added
+     */
+    public boolean addDetail(JHM_BCHECKDETAIL row) {
+        if (row == null || indexOfDetail(row) >= 0) {
+            return false;
+        }
+        if (dList == null) {
+            dList = new ArrayList<>();
+        }
+        return dList.add(row);
+    }
+
+    /**
+     * Appends several rows in their given order, each under the rules of addDetail. A null
+     * collection adds nothing.
+     *
+     * @return the number of rows that were added
+     */
+    public int addDetails(Collection<? extends JHM_BCHECKDETAIL> rows) {
+        int added = 0;
+        if (rows != null) {
+            for (JHM_BCHECKDETAIL row : rows) {
+                if (addDetail(row)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts newRow in the position of oldRow. Nothing changes if oldRow is not on this bill, or if
+     * newRow is null or already on it.
+     *
+     * @return true if the row was replaced
+     */
+    public boolean replaceDetail(JHM_BCHECKDETAIL oldRow, JHM_BCHECKDETAIL newRow) {
+        int index = indexOfDetail(oldRow);
+        if (index < 0 || newRow == null || indexOfDetail(newRow) >= 0) {
+            return false;
+        }
+        dList.set(index, newRow);
+        return true;
+    }
+
+    /**
+     * Removes one row. The list stays in place, empty, when its last row goes.
+     *
+     * @return true if the row was on this bill
+     */
+    public boolean removeDetail(JHM_BCHECKDETAIL row) {
+        int index = indexOfDetail(row);
+        if (index < 0) {
+            return false;
+        }
+        dList.remove(index);
+        return true;
+    }
+
+    /**
+     * Finds a row by object identity, since separate rows may have equal contents; -1 if absent.
+     */
+    private int indexOfDetail(JHM_BCHECKDETAIL row) {
+        for (int i = 0; i < detailCount(); i++) {
+            if (dList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
